Pressing grant or revoke hands the user list to the session's operations exactly as typed. A name entered twice is passed twice, stray separators at either end go along with it, and a list holding no name at all still starts a grant or revoke.

Each name should be passed once, in the order first typed, with separators between names kept as the user wrote them and none before the first or after the last. Names in double quotes may contain spaces or commas and must stay whole; names differing in case stay distinct. With no name in the list, neither operation should run.

The grant branch and the revoke branch both end in the same call, with `strUserList` as the first argument and `true` or `false` as the second. Nothing in either branch looks at the text. What the user types into the form is therefore what the operations receive: repeated names, leading blanks, trailing line ends and all.

Take a submitted list of `DBA1, DBA2`, a line end, then `DBA1, DBA3`. Today the grant call receives that whole text, with DBA1 in it twice. What the operations do with the second DBA1 is their own affair, but probably they work through it like any other entry, so the best case is wasted work and the worse case is a complaint about a right that is already granted or already revoked. With the new lines the call receives `DBA1, DBA2, DBA3`.

The second case is a list with nothing in it. If the user types only a comma and a line end, or leaves the field blank, the present branches still make the call, because the button is the only condition they test. There is no user to act on, so there is nothing for that call to achieve. In the new code the tidied text comes out empty and the call is not made. This is silent: the button attribute is cleared as before and no rights are touched. If the operations turn out to report an empty list in some useful way today, that report no longer appears, which still has to be checked before this goes in.

The place for this is the tag, because the text is still one piece of form input here and both actions share it. I put the tidying and the emptiness test in one private method, `changeRights`, which takes the typed text and the flag, and let both branches call it. Writing the test twice in the branches would work too, but the two calls already differ only in a boolean, and a rule repeated in both could easily drift apart. The close and cancel branch has no use for the list, so it is not involved.

The main design question is what to send in place of the typed text. The obvious route is to split the text into names and join them again with a fixed separator. I avoid that because it makes me pick a separator on behalf of the operations, and I have no firm ground for saying that a comma suits them better than a line end. Instead each name that is kept brings along the separators typed directly in front of it, except the first, which brings none. Any separator in the result is thus one the user already typed between names, and a list without repeats or stray ends passes through character for character.

This choice has a visible limit. Two commas in a row between two names stay two commas, since I do not rewrite what lies between names that are kept. That is no worse than today, and collapsing them would bring back the question of which character should survive. When a repeated name is dropped, the separators in front of it go with it, and the next new name uses its own. That is why DBA3 in the example follows a comma and a space and not the line end.

Quoted names need care. If I split on blanks alone, a list such as `"A B" "A C"` falls into four pieces, the third piece equals the first, and dropping it damages the second name. The `USER_NAME` pattern therefore takes a pair of double quotes and everything between them as part of a single name, so this list goes through unchanged. A quote that is never closed counts as an ordinary character, which keeps a typing slip from swallowing the rest of the list into one name.

Names are compared exactly as typed. `dba1` and `DBA1` both stay, and so do `DBA1` and its quoted form. Databases often fold unquoted names to one case, but that depends on the server and on the quoting, and a wrong guess here would leave a user without the right that was asked for. Passing one name too many is the milder mistake, and it is what happens now anyway.

The pattern is compiled once as a constant beside the other constants, and the set and the buffer live only inside the method call, so the tag carries no new state between uses. The loop over the matches ends by itself, because every match contains at least one character of a name. The header comment says that grant and revoke simply pass the list on, which is no longer the full story, so it has to change along with the class comment.

A test should pin down the text that reaches the operations for both flags: the four-entry example becoming three names, a plain list arriving unchanged, leading and trailing separators gone, the two quoted names left whole, and names differing in case both kept. It should also check that a blank list and a list of only separators lead to no call for either button, while the button attribute is still removed.

@@ -3,7 +3,9 @@
  * doStartTagDisplay gives the GrantUI page the active GrantDocument's user list as the "$list"
  * request attribute. doFormProcess reads the submitted "$list" back and acts on the button
  * pressed: close or cancel drops the document and closes the installer connection, while grant and
- * revoke pass the list to the session's operations with true or false.
+ * revoke pass the list to the session's operations with true or false. Before it is passed on,
+ * the list loses repeated names and the separators at its ends; if it holds no name at all, the
+ * operations are not called.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -13,11 +15,17 @@
 import com.ibm.qmf.taglib.document.DocumentList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
 /**
- * Tag that grants or revokes rights for a list of users.
+ * Tag that grants or revokes rights for a list of users. The names in the list may be separated
+ * by commas, semicolons or white space; a name in double quotes may contain these characters.
+ * Each name is acted on once, however often it was typed.
  */
 
 public final class GrantTag extends BaseTag implements UI, FormProcessor {
@@ -41,6 +49,14 @@
     private static final String GRANT_BUTTON_ATTR  = "$grant";
     private static final String REVOKE_BUTTON_ATTR = "$revoke";
     private static final String CANCEL_BUTTON_ATTR = "$cancel";
+
+    /**
+     * One user name of the typed list. Group 1 holds the separators in front of the name, group 2
+     * the name itself, including any double quotes. A quote that is never closed counts as an
+     * ordinary character.
+     */
+    private static final Pattern USER_NAME =
+        Pattern.compile("([,;\\s]*)((?:\"[^\"]*\"|[^,;\\s\"]+|\")+)");
 
     // ***  Logic  ************************************************************
 
@@ -66,6 +82,40 @@
     public void doAfterJspIncluded() {
     }
 
+    /**
+     * Grants (true) or revokes (false) the rights of the users in the typed list. Does nothing if
+     * the list holds no name.
+     */
+    private void changeRights(String strTypedList, boolean grant)
+                throws ServletException, IOException {
+        String strNames = removeRepeatedNames(strTypedList);
+        if (strNames.length() > 0) {
+            getWebSessionContext ().getOperations ().grant (strNames, grant);
+        }
+    }
+
+    /**
+     * Returns the typed list with each name kept only where it first occurs. Names are compared
+     * exactly as typed, because only the database knows whether case matters. A kept name brings
+     * along the separators typed in front of it, except for the first name, so the result uses no
+     * separator that the user did not type.
+     */
+    private static String removeRepeatedNames(String strTypedList) {
+        Set seenNames = new HashSet();
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = USER_NAME.matcher(strTypedList);
+        while (matcher.find()) {
+            String strName = matcher.group(2);
+            if (seenNames.add(strName)) {
+                if (result.length() > 0) {
+                    result.append(matcher.group(1));
+                }
+                result.append(strName);
+            }
+        }
+        return result.toString();
+    }
+
     public void doFormProcess()
                 throws ServletException, IOException {
         DocumentList docList = getDocumentList(GrantDocument.class);
@@ -84,11 +134,11 @@
             getWebSessionContext ().getOperations ().closeInstallerConnection ();
         } else if (isButtonPressed(GRANT_BUTTON_ATTR)) {
             removeSessionAttribute(GRANT_BUTTON_ATTR);
-            getWebSessionContext ().getOperations ().grant (strUserList, true);
+            changeRights(strUserList, true);
         }
         else if (isButtonPressed(REVOKE_BUTTON_ATTR)) {
             removeSessionAttribute(REVOKE_BUTTON_ATTR);
-            getWebSessionContext ().getOperations ().grant (strUserList, false);
+            changeRights(strUserList, false);
         }
     }
 }
